When a product's reviews fail to load, the list shows the same text as a product that has no reviews. A user with no connection is told there is nothing to read and has no reason to try again. A failed load should say that it failed, and should tell a timeout, a lost connection and any other failure apart. When the server answers with a nonzero code, the text should include that code, so support has something to go on. This should hold for reloads as well. A product without reviews keeps its present text, and the title stays unchanged on failure.

The callback treats a load as successful only when there is no exception, the result is not null and its code is 0. Everything else falls into the outer else branch, which passes 暂无数据, "no data for now", to showNoData. The comment above the condition says outright that this is the same text an empty page gets. So two quite different outcomes read the same on screen: the product has no reviews, or we never found out whether it has any.

That matters because the two call for different behaviour from the user. An empty product is a final answer, while a dropped connection is worth a second try. The information needed to separate them already arrives in handleReviews, since the exception and the result are both parameters. The branch just ignores them when it picks its text.

I want the choice of text in one small private method that takes the exception and the result and returns a string, with the else branch passing that string to showNoData. A toast next to the old text would be an alternative, but it disappears after a moment and leaves the misleading "no data" on screen. Using the same adapter call with a truer text fixes the wrong statement where it stands and needs nothing new from the adapter.

For the exceptions, I distinguish three cases. InterruptedIOException covers timeouts, because the standard SocketTimeoutException is a subclass of it, and some HTTP clients derive their own connect timeouts from it as well. SocketException, which includes a refused connection, and UnknownHostException stand for a lost connection. I deliberately do not map every IOException to the connection text: some JSON parsers throw subclasses of IOException for a malformed body, and telling someone to check their network would then be wrong. Anything unrecognised gets the general failure text.

The exception that reaches the callback may be a wrapper around the real one; whether the query task or the API layer wraps it still has to be checked. Following getCause until it runs out handles both possibilities. If nothing in the chain matches, the method falls through to the general text, so wrapping can never leave the user without a message. The two groups of types do not overlap, so the order of the two checks for a single exception does not matter.

Take an UnknownHostException wrapped in a RuntimeException, with a null result. Today the condition fails on the exception and the list shows 暂无数据. With the new lines the loop passes over the RuntimeException, matches its cause and returns 网络异常，请检查网络连接. Now take no exception and a result whose code is 3. Today that also shows 暂无数据; afterwards it shows 评价加载失败，请稍后重试（错误码 3）. The number is the only hint a server-side refusal leaves behind, so it is worth displaying.

The code should appear only when it is actually the reason for the failure. If there is an exception, the exception decides, and a result that happens to come along with it is not consulted. If both the exception and the result are null, there is no code to read, and the plain 评价加载失败，请稍后重试 is used. Within this branch, a null exception together with a non-null result implies a nonzero code, so the text can never claim error code 0.

EvaluateReloadCallback extends this class and overrides showTotal, so its failed reloads go through the same branch and get the new texts too. That is what I want, as a failed reload is no more an empty product than a failed first load is. showTotal is still called only on the success side, so the title remains untouched after a failure. The constructor and the signatures of handleReviews and showTotal also stay as they are, which keeps the activity's first load and the subclass compiling. The header comment and the comment above the condition both describe the shared text, so they have to change with it.

A test should pin down the text handed to showNoData for a bare SocketTimeoutException, a wrapped UnknownHostException, an unrelated exception such as IllegalStateException, a null result without an exception, and a result with a nonzero code. It should also confirm that a successful but empty result still gives 暂无数据, and that the title is not set on any of the failing paths. The wrapped case deserves particular care, since a later simplification to a plain instanceof on the outer exception would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of a product's reviews. The progress bar shows while loading. On success the
  * adapter takes the page, no-more-data is marked when the page says so, and the title gets the
- * total count; an empty or failed result shows the no-data text.
+ * total count. An empty result shows the no-data text; a failed one shows a text that tells a
+ * timeout, a lost connection and any other failure apart.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -12,9 +13,17 @@
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ReviewMetas;
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 class EvaluateLoadCallback implements AsyncQueryTask.ActionCallback {
+    // Shown in place of the list when the reviews could not be loaded.
+    private static final String TEXT_TIMEOUT = "评价加载超时，请稍后重试";
+    private static final String TEXT_NO_CONNECTION = "网络异常，请检查网络连接";
+    private static final String TEXT_FAILED = "评价加载失败，请稍后重试";
+
     final ServiceEvaluateListActivity activity;
 
     EvaluateLoadCallback(ServiceEvaluateListActivity activity) {
@@ -37,8 +46,8 @@
         // INVISIBLE keeps the bar's space in the layout, where GONE would let the layout shift.
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.evaluateAdapter.stopRefresh();
-        // A failure means an exception, a null result or a nonzero code. It shows the same no-data
-        // text as an empty page and leaves the title unchanged.
+        // A failure means an exception, a null result or a nonzero code. It shows its own text, so
+        // that it does not read like a product without reviews, and leaves the title unchanged.
         if (e == null && metas != null && metas.getCode() == 0) {
             List<ReviewMeta> reviews = metas.getData();
             if (reviews != null && reviews.size() > 0) {
@@ -55,9 +64,28 @@
             // it to do nothing.
             showTotal(metas);
         } else {
-            activity.evaluateAdapter.showNoData("暂无数据");
+            activity.evaluateAdapter.showNoData(failureText(e, metas));
         }
 
+    }
+
+    private String failureText(Exception e, ReviewMetas metas) {
+        // The network error may arrive wrapped in another exception, so the causes count too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is an InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return TEXT_TIMEOUT;
+            }
+            // Not every IOException: a malformed response can be one as well.
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return TEXT_NO_CONNECTION;
+            }
+        }
+        // Without an exception, a result that is present failed because of its nonzero code.
+        if (e == null && metas != null) {
+            return TEXT_FAILED + "（错误码 " + metas.getCode() + "）";
+        }
+        return TEXT_FAILED;
     }
 
     void showTotal(ReviewMetas metas) {
